The recording countdown decides that the player blew hard enough using fixed numbers: it keeps 40% of the previous level, scales the microphone amplitude by 3500 and needs the level to pass 3.0. Those values suit one kind of device and room only. On quieter microphones or in noisy places a level could not be tuned for a puzzle without rewriting the timer. The timer should accept its own smoothing weight, amplitude scale and success threshold, with validation. Existing callers must keep today's behaviour exactly, and the class comments must describe the defaults correctly.

Today each tick mixes two parts into a level. The first part is the recorder's stored `duration` times 0.4. The second part is `getMaxAmplitude()` divided by 3500 and then multiplied by 0.6. The result is written to the recorder and to `host.elapsedSeconds`. The first time it exceeds 3.0, the timer cancels `pendingTimer`, stops recording and shows the balloon image. All three tuning values are literals inside `onTick`. The only way to change how hard a player has to blow is to edit this method, and then every puzzle that uses the timer changes too.

I want the three values to be construction parameters. The existing constructor stays and passes the current values along, so nothing that builds the timer today behaves differently. A second constructor takes a previous-level weight, an amplitude scale and a level threshold. I store them in private final fields and expose the defaults as public constants. A caller that wants "a bit more sensitive than default" can then start from them instead of copying magic numbers.

I give only one weight rather than two independent weights. The code already treats 0.4 and 0.6 as complementary, and its comment that steady input converges to amplitude/3500 only holds if they sum to one. Two free weights would let a caller build a level that grows without bound or never reaches the amplitude ratio. With a single weight, the amplitude share is `1.0d - previousWeight`. In double arithmetic, 1.0 minus 0.4 is the same value as the literal 0.6, so the default path gives bit-for-bit the same levels as now.

Validation happens in the new constructor, after `super`. The weight must lie in [0, 1). A weight of 1 would keep the old level forever and ignore the microphone. A negative weight would make the level oscillate. The scale must be positive, because zero would divide by zero and a negative scale would flip the sign of the level. The threshold must be positive. I write each check in negated form, such as `!(x > 0.0d)`, so that NaN is rejected too. Invalid values throw `IllegalArgumentException` with the offending number in the message. Failing at construction is better than a puzzle that silently can never be won.

In `onTick`, the literals are replaced by the fields, and the success check compares `elapsedSeconds` against `levelThreshold`. The rest of the tick stays as it is: the time text, the once flag on `isRecording`, the cancel, the stop and the balloon image. `onFinish` does not use any of the tuning values, so it needs no change.

Several comments become false if they still quote 3500, 3.0 or 40% as fixed facts. The header now says these are the defaults and that they can be given at construction. The note on the no-recorder case now says the level shrinks to the kept share of its value, 40% by default. The convergence comment now says that passing the threshold needs a sustained amplitude above scale times threshold, which is 10500 with the defaults. I keep its worked example, since it is still right for the default weight.

Take a worked case with a steady amplitude of 12000, starting from a level of 0. With the defaults, each tick adds 12000 / 3500 × 0.6, about 2.057. The first tick gives 2.057. The second gives 0.823 + 2.057 = 2.880. The third gives 1.152 + 2.057 = 3.209. So success comes on the third tick, as it does now. If the same input reaches a timer built with a scale of 2000 and the other values at their defaults, the first tick already gives 12000 / 2000 × 0.6 = 3.6. That exceeds 3.0 and triggers the balloon at once. If instead the threshold is raised to 4.0 with the default scale, the level settles near 3.43, so 12000 is no longer enough. The player needs a sustained amplitude above 14000.

A test should pin down several things. The three-argument constructor must give the same sequence of levels as before for a fixed sequence of amplitudes. A custom scale or threshold must move the tick on which success fires, as in the examples. The missing-recorder case must still decay the level by the kept share. The constructor must reject a weight of 1.0, a negative weight, a zero scale, a negative threshold and NaN for each parameter.

@@ -1,9 +1,11 @@
 /*
  * Counts down a recording attempt, showing the seconds left and tracking a smoothed input level
- * from the active recorder. Each tick blends 40% of the previous level with 60% of the recorder's
- * maximum amplitude divided by 3500, and stores the result in both the recorder and the host. Once
- * the level passes 3.0, it stops recording, cancels the pending timer and swaps in a balloon
- * image. If the countdown ends first, recording stops and a failed image appears.
+ * from the active recorder. Each tick keeps a share of the previous level (40% by default) and
+ * adds the rest as the recorder's maximum amplitude divided by an amplitude scale (3500 by
+ * default), and stores the result in both the recorder and the host. Once the level passes the
+ * threshold (3.0 by default), it stops recording, cancels the pending timer and swaps in a balloon
+ * image. If the countdown ends first, recording stops and a failed image appears. The weight,
+ * scale and threshold can be given at construction to tune how hard a puzzle is.
  */
 package app.quiz.ui;
 
@@ -19,12 +21,38 @@
 import java.io.File;
 
 public class MicrophoneCountdownTimer extends CountDownTimer {
+    public static final double DEFAULT_PREVIOUS_WEIGHT = 0.4d;
+    public static final double DEFAULT_AMPLITUDE_SCALE = 3500.0d;
+    public static final double DEFAULT_LEVEL_THRESHOLD = 3.0d;
+
     public final RecordingController host;
+    private final double previousWeight;
+    private final double amplitudeScale;
+    private final double levelThreshold;
 
 
     public MicrophoneCountdownTimer(final RecordingController host, long millisInFuture, long countDownInterval) {
+        this(host, millisInFuture, countDownInterval, DEFAULT_PREVIOUS_WEIGHT, DEFAULT_AMPLITUDE_SCALE, DEFAULT_LEVEL_THRESHOLD);
+    }
+
+    // previousWeight is the share of the last level kept on each tick; the amplitude gets the rest.
+    // A larger amplitudeScale or levelThreshold makes the puzzle harder, a smaller one easier.
+    public MicrophoneCountdownTimer(final RecordingController host, long millisInFuture, long countDownInterval,
+                                    double previousWeight, double amplitudeScale, double levelThreshold) {
         super(millisInFuture, countDownInterval);
+        if (!(previousWeight >= 0.0d && previousWeight < 1.0d)) {
+            throw new IllegalArgumentException("previousWeight must be in [0, 1): " + previousWeight);
+        }
+        if (!(amplitudeScale > 0.0d)) {
+            throw new IllegalArgumentException("amplitudeScale must be positive: " + amplitudeScale);
+        }
+        if (!(levelThreshold > 0.0d)) {
+            throw new IllegalArgumentException("levelThreshold must be positive: " + levelThreshold);
+        }
         this.host = host;
+        this.previousWeight = previousWeight;
+        this.amplitudeScale = amplitudeScale;
+        this.levelThreshold = levelThreshold;
     }
 
     public void onTick(long millisUntilFinished) {
@@ -34,17 +62,18 @@
         long seconds = millisUntilFinished / 1000;
         sb.append(seconds);
         this.host.timeText.setText(sb.toString());
-        double previousPart = (RecordingController.activeRecorder.duration) * 0.4d;
+        double previousPart = (RecordingController.activeRecorder.duration) * this.previousWeight;
         double amplitudePart = 0.0d;
         if (RecordingController.activeRecorder.recorder != null) {
-            // With no recorder, the amplitude part is 0 and the level shrinks to 40% of its value
-            // on each tick.
-            amplitudePart = (((double) RecordingController.activeRecorder.recorder.getMaxAmplitude()) / 3500.0d) * 0.6d;
+            // With no recorder, the amplitude part is 0 and the level shrinks to previousWeight
+            // (40% by default) of its value on each tick.
+            amplitudePart = (((double) RecordingController.activeRecorder.recorder.getMaxAmplitude()) / this.amplitudeScale) * (1.0d - this.previousWeight);
         }
         RecordingController.Recorder recorder = RecordingController.activeRecorder;
-        // Steady input converges to amplitude/3500, so passing 3.0 needs a sustained amplitude
-        // above 10500. For example, from a level of 2.0, an amplitude of 7000 gives 0.8 + 1.2 =
-        // 2.0.
+        // Steady input converges to amplitude/amplitudeScale, so passing levelThreshold needs a
+        // sustained amplitude above amplitudeScale * levelThreshold, which is 10500 with the
+        // defaults. For example, from a level of 2.0 with the default weight, an amplitude of 7000
+        // gives 0.8 + 1.2 = 2.0.
         double level = amplitudePart + previousPart;
         recorder.duration = level;
         this.host.elapsedSeconds = level;
@@ -54,7 +83,7 @@
         Log.e("TAg", sb2.toString());
         // isRecording acts as a once flag here. It is set on the first crossing, which stops later
         // ticks from cancelling and stopping again.
-        if (!this.host.isRecording && this.host.elapsedSeconds > 3.0d) {
+        if (!this.host.isRecording && this.host.elapsedSeconds > this.levelThreshold) {
             this.host.isRecording = true;
             Log.e("tag", "complete");
             RecordingController.pendingTimer.cancel();
